The output options of the add-features save step can only be switched one at a time. An algorithm that offers many modifications and creations therefore makes the user click every single checkbox to keep everything or to start from an empty selection.

Please offer a "Select all" checkbox below the options whenever there is more than one. Ticking it should switch every option on, unticking it should switch every option off, and it should appear ticked exactly when all options are on, however they got that way. Steps with a single option should look as they do today.

Today the view holds two arrays of checkboxes, one for modifications and one for creations, and puts each box into the "Output options" group. Each box has its own index and reports to the model through an item listener, so a click changes exactly one flag. Nothing in the view acts on the options as a whole. With a handful of creations that is tolerable, but the number of clicks grows with the number of descriptions, and those come from the algorithm.

Take one modification that is on and two creations, of which the first is off and the second on. Under the present lines, reaching "nothing selected" takes two clicks and "everything selected" takes one, and the user has to read every box to know which state he is in. With the new box, the step opens with "Select all" unticked, because the first creation is off. One click sets only that creation, since the other two flags already have the wanted value, and the box ends up ticked. A second click sends false for all three flags and leaves everything off.

I want a plain JCheckBox rather than a pair of buttons. A box shows the state as well as changing it, it matches the rest of the group, and it goes into the layout through the same addComp call with the same component type. The price is that a mixed selection looks the same as an empty one, namely unticked. I accept that, because the individual boxes sit right above it and show the details, and a click on a mixed selection does the useful thing, which is to complete it.

The position is after the creation boxes. Putting it first would be more conventional, but it would shift every existing option down, and at the end both arrays are already filled, so their lengths say directly whether the box is worth showing. The condition is that the two lengths together exceed one. A step with a single option gains nothing from a second box that mirrors the first, so the component is created but never added to the layout there. The same holds when there are no options at all, where "all selected" would be true in an empty sense.

For the new box I use an ActionListener and not an ItemListener like its neighbours. An item event fires on setSelected too, so the box would react whenever the view recomputes its state. An action event only comes from an actual activation by the user. That means the box needs no check of suppressEvents, and recomputing it can never write anything to the model.

The part that needs care is the loop over the flags. The comment in updateUIInternal says that a model setter fires a model change, and that change probably brings the view back through updateUI before the loop has finished. Suppose all three flags are off and the user ticks the box. After the first flag is set, a refresh finds the other two still off and unticks "Select all" in the middle of the operation. If the loop asked the box for its state on each round, it would now read false and stop doing what was asked. So the wanted value is read once from the event source and passed on as a boolean parameter, which no refresh can change.

I write to the model and not to the individual boxes. Calling setSelected on each box would also work through their item listeners, but a refresh in between would make the result depend on two paths interleaving. Going straight to setWillModifyObject and setWillCreateObject keeps the model as the only source and lets the boxes follow. Flags that already have the wanted value are skipped, so there is no change notification for something that did not change, just as a checkbox sends no item event when its state stays the same.

After the loop I call updateUIInternal once more. If every setter does trigger a refresh, this is redundant but harmless, since it only copies flags into boxes with events suppressed. If the model declines a value, or all flags were already as wanted, it makes sure the new box shows the real state and not merely the click.

The ticked state is computed inside updateUIInternal from the model flags. The constructor already calls that method after the group is built, so the opening state needs no separate code. Clicking a single option updates "Select all" by the same refresh that keeps the boxes in step with the model; that updateUI runs on each model change still has to be checked in the base view.

A test should build the step with one modification and two creations, all off, tick the box and expect all three flags on. It should then switch one option off and expect "Select all" to be unticked, switch it on again and expect it ticked, and finally untick it and expect every flag off. A step with one option should show no extra box.

@@ -4,12 +4,16 @@
  * stores its array position in the "index" client property, and a listener shared by its group
  * reads that property to tell the model which flag to change. suppressEvents keeps the listeners
  * from writing back to the model while the view itself reselects the boxes from model state.
+ * If there is more than one option, a "Select all" box follows them. It has no index; it switches
+ * every flag of both groups and is ticked only while all of them are set.
  */
 package com.zalvevio.api.free.algorithms.framework;
 
 import com.zalvevio.api.free.gui.StandardLayout;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,6 +24,10 @@
     
     private final JCheckBox[] modificationCheckBoxes;
     private final JCheckBox[] creationCheckBoxes;
+    /**
+     * Switches all options at once. Only part of the layout if there is more than one option.
+     */
+    private final JCheckBox selectAllCheckBox;
     /**
      * True only while updateUIInternal copies model state into the boxes.
      */
@@ -75,9 +83,52 @@
              creationCheckBoxes[i].setToolTipText(saveModel.getCreationDescriptionsToolTipText()[i]);
              l.addComp(creationCheckBoxes[i]);
          }
+         selectAllCheckBox=new JCheckBox("Select all");
+         selectAllCheckBox.setToolTipText("Switches all output options on or off");
+         // An ActionListener is only told about clicks by the user, not about setSelected, so it
+         // does not have to check suppressEvents.
+         selectAllCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JCheckBox source = (JCheckBox) e.getSource();
+                setAllOptions(source.isSelected());
+            }
+        });
+         if (modificationCheckBoxes.length+creationCheckBoxes.length>1) {
+             l.addComp(selectAllCheckBox);
+         }
          panel.addComponentGroupAbove("Output options", l);        
         // Runs with events suppressed and reselects each box from the model's current flags.
         updateUIInternal();
+    }
+    
+    /**
+     * Sets every flag of the model to the given value. The value is passed in because a model
+     * change may refresh the view, and with it the "Select all" box, before the loops are done.
+     */
+    private void setAllOptions(boolean selected) {
+        final AddFeaturesAlgorithmSaveWizardStepModel saveModel = (AddFeaturesAlgorithmSaveWizardStepModel) getModel();
+        for (int i=0; i<modificationCheckBoxes.length; i++) {
+            if (saveModel.getWillModifyObjects()[i]!=selected) {
+                saveModel.setWillModifyObject(i, selected);
+            }
+        }
+        for (int i=0; i<creationCheckBoxes.length; i++) {
+            if (saveModel.getWillCreateObjects()[i]!=selected) {
+                saveModel.setWillCreateObject(i, selected);
+            }
+        }
+        // Show what the model holds now, even if no flag had to be changed.
+        updateUIInternal();
+    }
+    
+    private boolean areAllOptionsSelected(AddFeaturesAlgorithmSaveWizardStepModel saveModel) {
+        for (int i=0; i<modificationCheckBoxes.length; i++) {
+            if (!saveModel.getWillModifyObjects()[i]) return false;
+        }
+        for (int i=0; i<creationCheckBoxes.length; i++) {
+            if (!saveModel.getWillCreateObjects()[i]) return false;
+        }
+        return true;
     }
     
     private void  updateUIInternal() {
@@ -91,6 +142,7 @@
         for (int i=0; i<creationCheckBoxes.length; i++) {
             creationCheckBoxes[i].setSelected(saveModel.getWillCreateObjects()[i]);
         }
+        selectAllCheckBox.setSelected(areAllOptionsSelected(saveModel));
         this.suppressEvents=false;        
     }
 
